The scheduled filter removal job only looks at the calendar day of each ScheduleDate. The time of day is dropped when the row is read, so an entry scheduled for the evening is treated as due from the start of that day. Its filter then disappears hours too early, on whichever run comes first that day. Operators who store exact times need a way to have a filter removed only once the stored moment has passed. Deployments that rely on day-only behaviour must keep it unless they set a `useTimeOfDay` job property to true.

Today the job reads every row of SCHEDULE through a RowMapper and builds a Task from the ScheduleDate column with rs.getDate. The existing comment already points out the consequence: getDate returns a java.sql.Date, so the time of day is dropped. isScheduledDatePassed then asks whether new Date().after(date). With only the day left, the date is in practice midnight of that day, so the entry counts as passed as soon as the day has begun.

That is the gap. SCHEDULE can hold a full timestamp, yet the job cannot act on it. A filter meant to stop at 18:00 is removed on whatever run comes first after midnight. Depending on how often the trigger fires, that can be most of a day early. The data carries the information; the reading step throws it away.

I do not want to simply switch to rs.getTimestamp for everyone. Existing installations may store plain dates, or dates with arbitrary times, and may rely on "due from the start of the day". Changing that silently would move removals later for every such row. So the feature is an opt-in: a boolean, false by default, that decides whether the full timestamp is honoured. With the default the job behaves exactly as it does now, because the code path in that case is still rs.getDate("ScheduleDate").

For the configuration route I follow what the class already does. It extends QuartzJobBean and receives its DataSource through setDataSource. QuartzJobBean applies the job data map entries to bean setters on each execution, so a setter setUseTimeOfDay(boolean) can be set from the job detail's job data without any other wiring. The string "true" is converted to a boolean by Spring. I also add isUseTimeOfDay so the property reads back like a normal bean property. As far as I know nothing else in the program refers to this class directly; it is probably only wired through a job detail definition. That still has to be checked, but adding a property does not break any existing configuration either way.

The reading moves into a private helper, readScheduleDate(ResultSet), which the anonymous RowMapper calls in place of the inline getDate. The RowMapper is an inner class, so it can reach both the private method and the private field. Without the flag, the helper returns rs.getDate. With it, the helper reads rs.getTimestamp and wraps its milliseconds in a new java.sql.Date.

The wrapping is deliberate. I do not know whether Task's constructor is declared with java.util.Date or java.sql.Date, because Task lives elsewhere. Returning java.sql.Date fits either case. The java.sql.Date(long) constructor does not cut the value to midnight; it keeps the milliseconds it is given. So after() still compares against the exact stored moment, and Task and isScheduledDatePassed need no change at all. The only new import is java.sql.Timestamp.

Null handling must not drift. Today a null ScheduleDate makes getDate return null, and the mapRow comment says that after(null) then throws into the outer catch and ends the run. In the timestamp path I return null when getTimestamp returns null, rather than calling getTime on it inside mapRow. So a null column still yields a null date in both modes, and the documented failure mode stays the same. Fixing that null case is a separate concern and not part of this feature. I update the mapRow comment so it no longer claims that the time of day is always dropped.

I also add a debug line at the start of executeInternal that states whether the time of day is honoured or ignored. Without it, someone reading the log cannot tell which rule decided that a row was or was not due. It sits before the outer try and only concatenates a constant string, so it cannot disturb the run. The class javadoc gains a short paragraph describing the two modes and how to switch.

An example, assuming the JVM and the database agree on the time zone. Take a row with ScheduleDate 2024-05-10 18:00 and a run at 2024-05-10 09:00. Under the present lines, getDate yields 2024-05-10 00:00. Now is after that, so the filter is removed and the row deleted at 09:00. With the flag off, nothing changes: the same 00:00 value results and the same removal happens. With the flag on, the value is 2024-05-10 18:00. A run at 09:00 finds now not after it, so the row stays. The first run after 18:00 removes the filter and then the row, in the same order as before, with removeDbEntry only after removeFilter succeeds.

There are edge cases at the boundary. With the flag on, a run at exactly the stored millisecond does not remove the entry, because after() is strict; the next run does. With the flag off, a row stored as exactly midnight behaves as today. Time zone handling is left to the driver in both paths, as it is now with getDate. A row whose column holds only a date, with the flag on, reads as midnight through getTimestamp on the common drivers. So mixed data degrades to today's day-level behaviour instead of failing, though that still has to be checked per driver.

A test should pin down three things with a mocked ResultSet. First, with the flag unset, readScheduleDate calls getDate and returns its value untouched. Second, with the flag set, a timestamp of 18:00 comes back with the same getTime value, so isScheduledDatePassed is false at 09:00 and true at 18:01. Third, a null timestamp yields null. An executeInternal-level test could confirm that, with the flag on, an evening entry survives a morning run and is removed on a later one.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,11 @@
  * LaunchedDateActivator reads the scheduled queue filter entries from the
  * SCHEDULE table and removes every filter whose schedule date has passed,
  * together with its table entry.
+ * <p>
+ * By default only the calendar day of the ScheduleDate column is used, so an
+ * entry is treated as due from the start of its day. When useTimeOfDay is set
+ * to true (for example through the job data map of the job detail), the full
+ * timestamp is read and an entry becomes due only once that moment has passed.
  * 
  */
 public class LaunchedDateActivator extends QuartzJobBean {
@@ -29,6 +35,12 @@
 	 * Set through setDataSource. It stays null until that is called.
 	 */
 	JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Whether the time of day stored in ScheduleDate is honoured. False by
+	 * default, which keeps the day-only comparison.
+	 */
+	private boolean useTimeOfDay = false;
 
 	private static final String POST_FILTER = "Post";
 
@@ -44,19 +56,23 @@
 
 		// Any failure outside the per-task try is logged and not rethrown, so Quartz sees the run
 		// end normally.
+		logger.debug("Looking for scheduled filters that are due, time of day "
+				+ (useTimeOfDay ? "honoured" : "ignored") + " ...");
+
 		try {
 			List scheduledTasks = jdbcTemplate.query(
 					"Select * from SCHEDULE", new RowMapper() {
 						public Object mapRow(ResultSet rs, int rowNum)
 								throws SQLException {
-							// getDate returns a java.sql.Date, so the time of day is dropped. A
-							// null ScheduleDate gives a null date, and after(null) then throws
-							// into the outer catch, ending the whole run.
+							// readScheduleDate drops the time of day unless useTimeOfDay is
+							// set. A null ScheduleDate gives a null date in both modes, and
+							// after(null) then throws into the outer catch, ending the whole
+							// run.
 							return new Task(rs.getInt("Id"), rs
 									.getString("AccountName"), rs
 									.getString("PreOrPost"), rs
-									.getString("FilterName"), rs
-									.getDate("ScheduleDate"));
+									.getString("FilterName"),
+									readScheduleDate(rs));
 						}
 					});
 
@@ -93,6 +109,27 @@
 	private boolean isScheduledDatePassed(Date date) {
 
 		return new Date().after(date);
+	}
+
+	/**
+	 * Reads the ScheduleDate column of the current row. Without useTimeOfDay the
+	 * column is read with getDate and the time of day is dropped. With it the
+	 * column is read as a timestamp and its full value, down to the
+	 * millisecond, is kept in the returned date. A null column gives null in
+	 * both modes.
+	 */
+	private java.sql.Date readScheduleDate(ResultSet rs) throws SQLException {
+
+		if (!useTimeOfDay) {
+			return rs.getDate("ScheduleDate");
+		}
+		Timestamp timestamp = rs.getTimestamp("ScheduleDate");
+		if (timestamp == null) {
+			return null;
+		}
+		// java.sql.Date keeps the milliseconds it is given, so after() still
+		// compares against the exact stored moment.
+		return new java.sql.Date(timestamp.getTime());
 	}
 	
 	/**
@@ -136,4 +173,17 @@
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
+
+	/**
+	 * Sets whether the time of day in ScheduleDate is honoured when deciding
+	 * that an entry is due. Can be given through the job data map, as QuartzJobBean
+	 * applies its entries to bean properties before each run.
+	 */
+	public void setUseTimeOfDay(boolean useTimeOfDay) {
+		this.useTimeOfDay = useTimeOfDay;
+	}
+
+	public boolean isUseTimeOfDay() {
+		return useTimeOfDay;
+	}
 }
